The device settings setters accept bad values without a word. A default brightness outside 0 to 3 is quietly dropped, so the caller thinks it was saved. Negative display sizes are stored as-is. Invalid values should be refused with a clear error that names the value and what is allowed, so configuration mistakes show up where they are made.

Today `setBrightnessDefault` stores the value only when it lies between 0 and 3 inclusive, and otherwise does nothing. The comment above it says so: out-of-range input is ignored and the previous value stays. The caller gets no signal. Someone who passes 5 and later reads the setting back gets whatever was there before, perhaps 0 or 2. Nothing ties that back to the bad call. The display size setters have a similar gap with no check at all: `setDisplayWidth` and `setDisplayHeight` write any int into `dispWidth` and `dispHeight`, including negative numbers that no display can have.

I want these setters to fail loudly. I will throw an `IllegalArgumentException` whose message carries the rejected value and the rule it broke. It is the standard library's exception for this case, so the class needs no new import or type. I considered making the setter clamp the way `getBrightnessDefault` does. That would still hide the mistake, only in a different way: 7 would become 3 without comment. The getter clamps for a good reason that does not apply here. It guards values that came in through JSON, where nobody is around to handle an exception. Gson probably fills the fields directly rather than going through the setters, so stored configuration keeps loading as it does now. The clamping getter stays untouched.

For the sizes I only reject negatives. Zero is the value an unset field has after deserialization, and a caller may reasonably reset to it. Rejecting zero would make the setter stricter than what the class already holds. The messages name the field, so "Display width must not be negative: -1" and "Display height must not be negative: -1" are easy to tell apart. The brightness message names the 0 to 3 range and the value it got.

Two examples. Say the brightness is 2 and someone calls `setBrightnessDefault(5)`. Today the value stays 2 silently. With the new check the call throws with the message "Default brightness must be between 0 and 3, got 5", and the value is still 2 because the throw comes before the assignment. Calling `setBrightnessDefault(3)` stores 3 in both versions. For sizes, `setDisplayWidth(-10)` today stores -10; afterwards it throws and leaves the width as it was, while `setDisplayWidth(0)` and `setDisplayWidth(1280)` behave as before.

The comment on `setBrightnessDefault` becomes false, so I rewrite it to describe the exception. Tests should pin down four things. The two bounds 0 and 3 are accepted. The values -1 and 4 throw. The stored value is unchanged after a rejected call. A negative width or height throws while zero is accepted. No other file in the program is known to call these setters. Any caller that relied on bad values being dropped quietly will now see an exception. That change in behaviour is the point of the work.

@@ -34,6 +34,9 @@
     private String splashEnable;
 
     protected void setDisplayWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Display width must not be negative: " + width);
+        }
         this.dispWidth = width;
     }
 
@@ -42,6 +45,9 @@
     }
 
     public void setDisplayHeight(int nHeight) {
+        if (nHeight < 0) {
+            throw new IllegalArgumentException("Display height must not be negative: " + nHeight);
+        }
         this.dispHeight = nHeight;
     }
 
@@ -88,11 +94,14 @@
     }
 
     /**
-     * Out-of-range input is ignored rather than clamped, so the previous value stays.
+     * Out-of-range input is rejected with an IllegalArgumentException naming the value and the
+     * allowed range; the previous value stays.
      */
     public void setBrightnessDefault(int nOn) {
-        if (nOn >= 0 && nOn <= 3) {
-            this.brightDef = nOn;
+        if (nOn < 0 || nOn > 3) {
+            throw new IllegalArgumentException(
+                    "Default brightness must be between 0 and 3, got " + nOn);
         }
+        this.brightDef = nOn;
     }
 }
